Pages built on this fragment base have no way to postpone work until the user is looking at them. A refresh event reaches a page as soon as it is sent, even while the page is off screen, and `enqueueAction` and `post` say nothing about visibility. Let a page hold back work, including an event it has just received, until it is visible. Repeats of the same work should collapse into the latest one, and held work should be cancellable and dropped when the page is destroyed. Pages that don't use this must behave exactly as today.

This base class gives a page two ways to react to something. One is `onEvent`, which a page overrides together with `listEvents` and which here has an empty body. The other is `enqueueAction`, which hands a runnable straight to `mDelegate.enqueueAction`. Neither says anything about whether the user can see the page. The class does know the answer, because `isSupportVisible` exists and `onSupportVisible` is called when the state changes, but `onSupportVisible` only forwards to the delegate, so each page would have to build its own waiting logic.

The need is concrete. `WorkoutRecentFragment` listens for `daily_history_refresh` and `WorkoutSummaryFragment` for `daily_summary_refresh`, and both override `onEvent`. Events like these are probably sent from other screens while the listening page is covered, so the page may rebuild a list nobody is looking at, once per event. A page that wants to wait has to keep a flag, check it when it becomes visible and clear it at the right moment. That bookkeeping belongs next to the visibility hooks.

I considered making the base class hold every event automatically. That doesn't work well: subclasses override `onEvent` directly, so whatever sends events reaches their code without passing through any logic here, and some pages may rely on getting an event while hidden. It has to be the page's choice. So I give pages a helper to call at the top of their own `onEvent`: `holdEventUntilVisible` returns true when it has kept the event, and the page simply returns.

The helper rests on a more general tool, `runWhenVisible`, which takes a runnable and optionally a string key. Visible page with nothing waiting: the runnable runs on the spot. Otherwise it goes into `heldActions`, a `LinkedHashMap`, because I want both replacement by key and a predictable order. Work without a key gets a fresh `Any()` as its key, so two unkeyed requests never replace each other, even if they pass the same runnable object.

Asking again with a key that is already waiting removes the old entry before inserting the new one, so the latest request also moves to the end. That fits a refresh: what matters is the newest arguments. Events use their own name as the key, which means `cancelHeldAction("daily_history_refresh")` also drops a held event of that name. I state that in the comments, since a page that picks an event name as its own key would share the slot.

Take a hidden page that gets `daily_history_refresh` three times with arguments 1, 2 and 3. Under the present code its `onEvent` runs its refresh three times, all off screen. With the helper in use, the first call stores an entry, the second and third replace it, and `heldActions` ends with one entry carrying 3. When the page is shown, `onEvent("daily_history_refresh", 3)` runs once. On that replay the helper sees a visible page and returns false, so the page goes on to do its normal work instead of holding the event again.

The timing of the replay needs care. The obvious place is directly inside `onSupportVisible`, but a subclass that overrides it and calls super first would then have held work running before its own code. On the first showing, `onLazyInitView` is probably also called after `onSupportVisible`, so held work could touch things that aren't set up yet. I therefore post the replay to the main looper. It runs after the current callback pass has finished, whichever order the subclass uses.

Posting opens a gap in which the page may disappear again, so `runHeldActions` checks `isSupportVisible()` before every item and not just once. If the page is hidden before the posted runner starts, nothing runs and the entries stay for the next showing. The same check matters in the middle of the queue: if the first action makes the page invisible, the remaining ones wait. Each entry leaves the map before it runs, so an action that asks for more work doesn't find itself still registered.

There is another small race. Suppose an event with argument 1 is held, the page becomes visible, and the same event arrives with argument 2 before the posted runner gets its turn. Handling 2 immediately and then replaying 1 would leave the page with older data. So when the page is visible, `holdEventUntilVisible` first removes any waiting entry of that name and then returns false; only 2 is handled. For general work, `holdOrRun` runs immediately only when nothing else is waiting, otherwise it queues behind the rest and makes sure a runner is scheduled. Scheduling removes any earlier callback before posting, so repeated requests leave one pending runner.

For lifetime, I clear the map in `onDestroy` and not in `onDestroyView`. The page may lose its view and build it again while the fragment lives on, and work that was asked for shouldn't disappear for that reason. The cost is that an action which captures a view could keep an old one alive or update it, so the comment asks callers to look views up when the action runs. In `onDestroy` I cancel the posted runner and drop everything before the delegate is torn down, so nothing can run late against a dead page. None of this is written to saved state: held runnables don't survive the process, and a recreated page has to load its data afresh anyway.

Existing pages keep their behaviour. `onSupportVisible` still calls the delegate first and only schedules when something is held, which never happens unless a page asks for it. `onDestroy` gains an empty clear and a cancel of nothing. `enqueueAction` keeps its meaning, and `onEvent` and `listEvents` keep their signatures and empty defaults. The new helpers are public like the rest of the navigation functions, so Java and Kotlin pages can both use them.

One dependency remains: a page that overrides `onSupportVisible` without calling super won't trigger the replay. `DisWorkoutsFragment` and `IndexInstructionFragment` both override it, so before either of them adopts this, its super call has to be checked. Nothing breaks for them meanwhile. As a partial safety net, asking for new work on a visible page schedules the runner whenever something is waiting, but the comment on `onSupportVisible` states the requirement plainly.

I assume the main thread throughout. The map has no locking, and the visibility callbacks and the runner all belong to the main thread. Events are probably delivered there too, since pages update views from them. Adding locks would suggest that calls from elsewhere are fine when the actions themselves would still touch views, so I document the restriction instead. The header comment also has to change, because it says lifecycle callbacks pass straight to the delegate and names only the delegate and the host as shared state.

A test should use a small subclass whose visibility can be switched. It should pin down that three same-named events while hidden give one replay with the last arguments, that two unkeyed actions both run in order, that work asked for on a visible idle page runs before the call returns, and that an action which hides the page leaves the next one waiting. It should also check that cancelling returns true only when something was held, and that nothing runs after `onDestroy` even if the runner was already posted. A page that never uses the helpers should show no difference in its callbacks.

@@ -1,17 +1,21 @@
 /*
  * Adapts a fragment built on BaseObserverFragment to the fragmentation library's ISupportFragment
  * contract by forwarding almost all work to one SupportDelegate created with the fragment.
- * Lifecycle callbacks pass straight to the delegate: the creation, resume and pause hooks call
- * super first, while onDestroyView and onDestroy call the delegate before super. Navigation
- * helpers such as start, pop and loadRootFragment are thin overloads that fill in default
- * arguments before calling the delegate. The delegate and the lateinit host activity are the
- * shared state, and the host is readable only after onAttach has run.
+ * Lifecycle callbacks pass to the delegate: the creation, resume and pause hooks call super
+ * first, while onDestroyView and onDestroy call the delegate before super. Navigation helpers
+ * such as start, pop and loadRootFragment are thin overloads that fill in default arguments
+ * before calling the delegate. The one job done here rather than in the delegate is holding work
+ * until the page is visible: onSupportVisible schedules what is held and onDestroy drops it.
+ * The delegate, the lateinit host activity and the held work are the shared state, and the host
+ * is readable only after onAttach has run.
  */
 package androidx.appcompat.ui.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +38,17 @@
 
     @JvmField
     val mDelegate: SupportDelegate = SupportDelegate(this)
+
+    /**
+     * Work waiting for the page to become visible, in the order it was last asked for. A key is a
+     * string chosen by the page or the name of a held event; work without a key is stored under a
+     * fresh object, so it never replaces anything.
+     */
+    private val heldActions = LinkedHashMap<Any, Runnable>()
+
+    private val heldActionsHandler = Handler(Looper.getMainLooper())
+
+    private val heldActionsRunner = Runnable { runHeldActions() }
 
     /**
      * Has no backing field of its own: both get and set go to the delegate's animator.
@@ -147,6 +162,24 @@
     }
 
     /**
+     * For use at the top of a page's onEvent: returns true if the page is not visible and the
+     * event has been kept, in which case the page should return without handling it. Once the page
+     * is visible, onEvent is called again with the same arguments. Only the latest event of each
+     * name is kept.
+     *
+     * On a visible page this returns false, and an older event of that name still waiting is
+     * dropped so that it cannot overwrite the result of the newer one.
+     */
+    fun holdEventUntilVisible(event: String, vararg args: Any): Boolean {
+        if (isSupportVisible()) {
+            heldActions.remove(event)
+            return false
+        }
+        holdOrRun(event, Runnable { onEvent(event, *args) })
+        return true
+    }
+
+    /**
      * super.onCreate runs before the delegate so the Fragment state exists when the delegate
      * restores from savedInstanceState.
      */
@@ -186,9 +219,12 @@
     }
 
     /**
-     * As with onDestroyView, the delegate cleans up before the fragment itself is destroyed.
+     * Held work is dropped first, so none of it can run against a destroyed page. Then, as with
+     * onDestroyView, the delegate cleans up before the fragment itself is destroyed.
      */
     override fun onDestroy() {
+        heldActionsHandler.removeCallbacks(heldActionsRunner)
+        heldActions.clear()
         mDelegate.onDestroy()
         super.onDestroy()
     }
@@ -215,8 +251,15 @@
         mDelegate.onLazyInitView(savedInstanceState)
     }
 
+    /**
+     * Also schedules the work held for this moment, so an override must call super if the page
+     * uses runWhenVisible or holdEventUntilVisible.
+     */
     override fun onSupportVisible() {
         mDelegate.onSupportVisible()
+        if (heldActions.isNotEmpty()) {
+            scheduleHeldActions()
+        }
     }
 
     override fun onSupportInvisible() {
@@ -233,6 +276,66 @@
 
     open fun enqueueAction(runnable: Runnable) {
         mDelegate.enqueueAction(runnable)
+    }
+
+    /**
+     * Runs the action at once if the page is visible and nothing else is held; otherwise holds it
+     * until the page is visible and the work held before it has run. Held work is kept when the
+     * view is destroyed and dropped in onDestroy.
+     *
+     * Call this on the main thread. The view may be rebuilt while the action waits, so the action
+     * should look views up when it runs instead of capturing them.
+     */
+    fun runWhenVisible(action: Runnable) {
+        holdOrRun(Any(), action)
+    }
+
+    /**
+     * Like the overload without a key, but replaces work still held under the same key. Held
+     * events use their event name as the key.
+     */
+    fun runWhenVisible(key: String, action: Runnable) {
+        holdOrRun(key, action)
+    }
+
+    /**
+     * Drops the work or event held under the key. Returns false if there was none.
+     */
+    fun cancelHeldAction(key: String): Boolean {
+        return heldActions.remove(key) != null
+    }
+
+    private fun holdOrRun(key: Any, action: Runnable) {
+        // Removing first moves a repeated key to the end of the queue.
+        heldActions.remove(key)
+        if (isSupportVisible() && heldActions.isEmpty()) {
+            action.run()
+            return
+        }
+        heldActions[key] = action
+        if (isSupportVisible()) {
+            scheduleHeldActions()
+        }
+    }
+
+    /**
+     * Posted rather than run in place, so held work comes after everything a subclass does in the
+     * current callback.
+     */
+    private fun scheduleHeldActions() {
+        heldActionsHandler.removeCallbacks(heldActionsRunner)
+        heldActionsHandler.post(heldActionsRunner)
+    }
+
+    /**
+     * Visibility is checked before each action: if one of them hides the page, the rest stay held
+     * until it is visible again.
+     */
+    private fun runHeldActions() {
+        while (isSupportVisible() && heldActions.isNotEmpty()) {
+            val key = heldActions.keys.first()
+            heldActions.remove(key)?.run()
+        }
     }
 
     /**
